Dragging the audio float window can crash the app. If the window has no layout params yet, or is no longer attached to the window manager, the move throws out of touch handling. In the missing-params case the log only says "float to int", which points at a conversion that cannot fail.

A drag that cannot be applied should leave the window and its recorded position as they were, and the call should carry on. The log should give the actual reason, once per drag gesture so that a long drag does not flood it. Drags that work today must behave the same.

The trouble sits in updateViewPosition. It wraps only the two assignments to mParams.x and mParams.y in a try block, catches Exception, logs "updateViewPosition failed, float to int", and then goes on to call mWindowManager.updateViewLayout outside any protection. So the guarded part is the part that hardly fails, and the part that really can fail is left open.

The message is also wrong about its cause. A cast from float to int never throws in Java; even NaN simply becomes 0. The only thing in that block that can throw is dereferencing mParams while it is still null, that is, before setParams has run. The log then blames number conversion, and the very next statement hands the null params to the window manager, which rejects them with an IllegalArgumentException. The catch therefore saves nothing: the failure is reported misleadingly and the exception escapes anyway.

The second failure is a view that is not attached. The present comment says the call needs this view already added to mWindowManager, but nothing deals with the case where it is not. Platform behaviour there is again an IllegalArgumentException. An overlay can be taken down by a call ending while a finger is still on it, so a late move is at least conceivable, and losing a whole call over a cosmetic drag is a poor trade. The float window manager does pass params right after constructing the view, so missing params should be rare; the detached case is probably the likelier of the two.

I treat the two causes separately. Missing params is a state I can test directly, so I check for it up front, report that setParams has not been called, and return before touching the window manager. For the other case I move updateViewLayout inside the try and narrow the catch to IllegalArgumentException, which is what the platform throws for a view it does not know. Simply widening the existing block while keeping catch Exception would stop the crash too, but it would hide unrelated faults and still leave one vague message for two different problems. Checking attachment before the call is another option, but the window manager's own answer is the one that counts, and its message is worth logging.

There is a side effect to undo. The coordinates are written into mParams before the call, so after a rejected update the params would claim a position the window never took. That object comes from outside through setParams and may be used again to place the window, so I remember the old x and y and put them back on failure.

Take the values in the existing comment: screen (300,440) and in-view (40,20) give window (260,420). With params at (0,300) and the view not attached, the present code leaves the params at (260,420) and throws. With the new code the params return to (0,300), and the log says the window manager rejected position (260,420), followed by its own message. With an attached view both versions end at (260,420) and log nothing.

Move events arrive in quick succession, so logging each failure would bury everything else. A boolean field remembers that the current gesture has already been reported, and ACTION_DOWN clears it, so a fresh drag that fails gets its own line. Both failure paths go through one small helper, which keeps the prefix "updateViewPosition failed, " the same for anyone searching logs. The class comment says params must be set before the first drag; that is no longer a hard condition, so it should describe the new outcome instead.

Tests should pin down four things: a move without params neither throws nor reaches the window manager; a move whose update throws IllegalArgumentException leaves x and y at their earlier values; several failing moves after one down produce one error line, and a second down allows another; and a normal move still passes the computed position to updateViewLayout. A different exception type from that call should still propagate, since I only claim to understand this one.

@@ -3,8 +3,9 @@
  * window and returns to the meeting or call if one is still active. The constructor starts the
  * count from the given elapsed value. A scheduled task adds one each second off the main thread
  * and posts the text update and the prompt-icon toggle to the global handler. Drags move the
- * window through WindowManager using the params from setParams, which must be set before the first
- * drag. clearData stops the timer and zeroes the count.
+ * window through WindowManager using the params from setParams. A drag that cannot be applied
+ * leaves the window where it is and is logged once per gesture. clearData stops the timer and
+ * zeroes the count.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -62,6 +63,11 @@
     private WindowManager.LayoutParams mParams;
 
     /**
+     * True once a failed move of the current gesture has been logged. Each touch down clears it.
+     */
+    private boolean isDragFailureReported = false;
+
+    /**
      * the position of pointer  when finger touch screen down
      */
     private float xInView;
@@ -136,6 +142,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isDragFailureReported = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -189,17 +196,39 @@
     }
 
     private void updateViewPosition() {
+        if (mParams == null) {
+            reportDragFailure("no layout params, setParams has not been called");
+            return;
+        }
+        int lastX = mParams.x;
+        int lastY = mParams.y;
         try {
             // Places the window so the finger stays on the same point of the view. For example,
             // raw (300,500) with a 60-pixel status bar gives screen (300,440), and in-view (40,20)
             // then gives window (260,420).
             mParams.x = (int) (xInScreen - xInView);
             mParams.y = (int) (yInScreen - yInView);
-        } catch (Exception e) {
-            HCLog.e(TAG, "updateViewPosition failed, float to int");
-        }
-        // Needs mParams from setParams and this view already added to mWindowManager.
-        mWindowManager.updateViewLayout(this, mParams);
+            // Throws when this view is not, or no longer, added to mWindowManager.
+            mWindowManager.updateViewLayout(this, mParams);
+        } catch (IllegalArgumentException e) {
+            reportDragFailure("window manager rejected position (" + mParams.x + "," + mParams.y + "): "
+                    + e.getMessage());
+            // The window did not move, so the params go back to the position it still has.
+            mParams.x = lastX;
+            mParams.y = lastY;
+        }
+    }
+
+    /**
+     * Logs why the window could not follow the finger. Move events come in quick succession, so
+     * only the first failure of a gesture is logged.
+     */
+    private void reportDragFailure(String reason) {
+        if (isDragFailureReported) {
+            return;
+        }
+        isDragFailureReported = true;
+        HCLog.e(TAG, "updateViewPosition failed, " + reason);
     }
 
     private void startTimer() {
